Voiding several box codes in a row is tedious. After one scan is accepted, the screen only lets the user confirm that single code. To void another box they must back out and reopen the screen, or scan the wrong box and start over. A rejected or cancelled scan always closes the screen.

Once a code is on screen, the user should be able to tap it to scan again. An accepted rescan replaces the shown code. A rejected or cancelled rescan keeps the earlier code and the screen open. The first scan should behave exactly as it does now.

Right now the scanner opens once, from initView, with request code 11. onActivityResult handles that code. It keeps the last 20 characters of the result as the box code, but only if the full text contains "scan.example/" and the tail contains "S". An accepted code is stored in the boxCode field and shown in tvCodeMsg, and the method returns early. Every other outcome for request code 11 falls through to finish(): the wrong prefix, a missing "S", or a non-OK result such as backing out of the scanner. Once a code is shown, nothing on the screen can start another scan. The user's only choices are to confirm this one code or leave.

That is the gap. A maintainer voiding a batch of boxes has to reopen the screen for every box. A mis-scan of the wrong box cannot be corrected without closing the screen and starting again. The confirm dialog is already built for reuse. It is created lazily, and each call replaces its confirm listener, so it always sends whatever boxCode holds at that moment. Swapping the code underneath it is therefore safe.

I want the shown code to be tappable once a code exists. A tap opens the scanner again. If the new scan passes both checks, it replaces boxCode and the text. If it fails or is cancelled, the toast still appears, but the earlier code stays and the screen stays open. Closing the screen because a second attempt failed would throw away a perfectly good code the user already had.

The first scan must keep its current behaviour. The class comment promises that the confirm button is reachable only after an accepted scan. The test helper that scans a string and returns the activity probably drives onActivityResult with request code 11 and checks whether the activity finishes. So a failed first scan must still call finish().

To tell the two cases apart, I give the rescan its own request code. I add two constants: REQUEST_SCAN, which stays 11, and REQUEST_RESCAN, which is 12. The alternative the code suggests is to reuse 11 and branch on whether this.boxCode is already non-null. That would tie the closing decision to field state rather than to which action opened the scanner, which is harder to read. It would also behave oddly if boxCode were ever set some other way. A distinct request code says exactly what happened. Keeping REQUEST_SCAN at 11 keeps anything that sends 11 working as before.

Both request codes fall into the same case body, since the checks and the storing are identical. After the switch, just before finish(), I add one check: if the request was a rescan, return instead of finishing. That single point covers all three failure paths for a rescan:
- a cancelled scanner reaches it through the else branch;
- a wrong prefix reaches it after the break;
- a tail without "S" also reaches it after the break.

The default case still returns without finishing for any other OK request code, as today.

I move the intent building out of initView into a small private startScan(int requestCode). initView calls it with REQUEST_SCAN, and the tap handler calls it with REQUEST_RESCAN. The old comment on the request code, saying 11 must match the case in onActivityResult, moves to that method and now speaks of the given request code. The Chinese comment on the scanner call goes with it unchanged.

For the tap, I set a View.OnClickListener on tvCodeMsg in initData rather than adding R.id.tv_code_msg to the @OnClick list. The binding class already has a target that dispatches to onViewClicked for the current ids. Changing the annotation set would also need that class to match, and a plain listener avoids that dependency. initData already uses bound views such as ivBack, so the views are probably bound by then. The listener only opens the scanner when boxCode is non-null. In practice a failed first scan finishes the screen, but the guard keeps an empty text view from starting a rescan if the timing ever differs.

The checkedType choice is left alone on a rescan. The single-or-all selection is independent of which box was scanned, and resetting it would surprise the user. Each rescan failure still shows its existing toast, either "该编码不是由示例公司生成,无法处理", "请扫描箱码" or "扫描取消", so the user knows why the code did not change. A successful void still goes through hideEmptyState and closes the screen, as the presenter expects.

Take a first scan of "scan.example/0000S000000000000001". It is 33 characters long, so the tail is substring(13, 33), which is "0000S000000000000001". That contains "S", so it is stored and shown under both old and new lines. Now the user taps the code and scans "scan.example/12345". That is 18 characters, shorter than 20, so the tail is "". It passes the prefix check but fails the "S" check, and "请扫描箱码" is shown. Under the present lines there is no way to reach this second scan at all. If there were, it would come back as request 11 and the screen would finish. Under the new lines it comes back as request 12, the method returns before finish(), and tvCodeMsg still shows "0000S000000000000001". A later rescan of "scan.example/1111S111111111111112" replaces both the field and the text with "1111S111111111111112", and confirming sends that code.

The comments have to follow the new behaviour:
- The class comment says a rejected or cancelled scan ends the activity. It must now say this is true of the first scan and describe the rescan.
- The field comment gains that boxCode is replaced by later accepted rescans.
- The comment on the non-OK path says it falls through to finish(). It now falls through to the check before finish().
- The comment on the accepted branch mentions that a rescan replaces the earlier code.
- The comment above finish() explains why a failed rescan returns.

A test should pin down several things. Request code 11 with a rejected or cancelled result still finishes. Request code 12 with a rejected or cancelled result does not finish and leaves boxCode and the text unchanged. Request code 12 with an accepted result replaces both.

@@ -4,8 +4,10 @@
  * LogoutCodePresenter, together with the current user's phone, the stored node code, a
  * single-or-all choice and a timestamp. The presenter is built in initData with this activity as
  * its EmptyView, whose methods show and dismiss a loading dialog and close the screen. A rejected
- * or cancelled scan ends the activity, so the confirm button is reachable only after a scan that
- * passes both checks.
+ * or cancelled first scan ends the activity, so the confirm button is reachable only after a scan
+ * that passes both checks. Once a code is shown, tapping it opens the scanner again; an accepted
+ * rescan replaces the code, while a rejected or cancelled rescan keeps the earlier code and the
+ * screen open.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.boxcode;
 
@@ -58,10 +60,17 @@
     TextView tvConfirm;
     /**
      * checkedType holds "0" for the single row or "1" for the all row, as set in onViewClicked,
-     * and starts at "0"; boxCode stays null until onActivityResult accepts a scan.
+     * and starts at "0"; boxCode stays null until onActivityResult accepts a scan and is replaced
+     * by every later accepted rescan.
      */
     private String nodeCode, checkedType = "0", boxCode;
     private CustomAlertDialog alertDialog;
+    /**
+     * The first scan, opened from initView, closes the screen when it fails; a rescan, opened by
+     * tapping the shown code, never does.
+     */
+    private static final int REQUEST_SCAN = 11;
+    private static final int REQUEST_RESCAN = 12;
 
 
     /**
@@ -90,14 +99,31 @@
         tvTitle.setText(ResourceUtils.resString(App.getAppContext(), R.string.logout_box_code));
         nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
         presenter = new LogoutCodePresenter(this);
+        // Tapping the shown code scans again, so another box can be voided without reopening the
+        // screen. Before the first accepted scan there is no code to tap.
+        tvCodeMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boxCode != null) {
+                    startScan(REQUEST_RESCAN);
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
+        startScan(REQUEST_SCAN);
+    }
+
+    /**
+     * Opens the scanner with the given request code, which must be one of the cases in
+     * onActivityResult, or the scan result is ignored.
+     */
+    private void startScan(int requestCode) {
         //调用扫描二维码的activity
         Intent startScanerIntent = new Intent(LogoutCodeActivity.this, CaptureActivity.class);
-        // Request code 11 must match the case in onActivityResult, or the scan result is ignored.
-        startActivityForResult(startScanerIntent, 11);
+        startActivityForResult(startScanerIntent, requestCode);
     }
 
     @Override
@@ -119,10 +145,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, such as backing out of the scanner, shows a toast and falls through
-        // to finish().
+        // to the check before finish().
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 11:
+                case REQUEST_SCAN:
+                case REQUEST_RESCAN:
                     Bundle bundle = data.getExtras();
                     String code = bundle.getString("result");
                     int length = code.length();
@@ -134,8 +161,9 @@
                     if (!code.contains("scan.example/")) {
                         ToastUtils.showToastLong(App.getAppContext(), "该编码不是由示例公司生成,无法处理");
                     } else {
-                        // Only an accepted code returns early and keeps the activity open; the
-                        // local boxCode shadows the field, so this.boxCode is needed to store it.
+                        // An accepted code returns early and keeps the activity open, and on a
+                        // rescan it replaces the earlier code; the local boxCode shadows the
+                        // field, so this.boxCode is needed to store it.
                         if (boxCode.contains("S")) {
                             this.boxCode = boxCode;
                             tvCodeMsg.setText(boxCode);
@@ -153,7 +181,11 @@
         } else {
             ToastUtils.showToastShort(App.getAppContext(), "扫描取消");
         }
-        // Reached after a cancel or a rejected scan, so those paths never leave the screen open.
+        // Reached after a cancel or a rejected scan. A failed rescan keeps the earlier code and
+        // leaves the screen open; a failed first scan closes it as before.
+        if (requestCode == REQUEST_RESCAN) {
+            return;
+        }
         finish();
     }
 
